While the database migration is still running, only the most recent callback given to closeOrDefer is remembered. Any earlier one is dropped without ever being closed, so whoever registered it waits forever. Every callback registered before the migration finishes should be closed once, in the order of registration, when it does finish. A callback that throws must not keep the others from being closed.

closeOrDefer has a single slot for waiting handles. While closed is false it assigns the resource to pendingClose, which overwrites whatever was there. The final step of migrate then closes that one handle and clears the slot. MainActivity passes a new MainLauncherCallback each time it calls closeOrDefer, so two calls during a slow migration mean two distinct handles, and the first is lost without a trace.

The direct answer is to replace pendingClose with a list. However, pendingClose is a public var, and other code may read it, so I keep it with its present meaning, the latest handle. A private list, displacedCloses, holds the handles that a later call pushes out of it. The final step closes the displaced handles first and pendingClose last, which gives registration order. The list has to be initialised before the init block, because that block launches a coroutine that probably ends up in migrate; declaring it right after pendingClose takes care of that.

Take handles A and B, registered in that order before migration ends. Today pendingClose ends up as B, so B is closed and A never is. With the list, displacedCloses holds A and pendingClose holds B, and both are closed, A first. If A is registered again after B, A must still be closed only once, as happens today. I therefore drop A from the list by identity before B is moved there, which leaves B displaced and A as the latest, so A counts from its last registration.

migrate is a suspend function and probably runs on a different thread from the activity. A plain list shared that way is unsafe, and the present check already has a gap: closeOrDefer can read closed as false, migrate can then set it and find pendingClose null, and the handle stored afterwards is stranded. I take a lock on the list around both the check-and-store and the step that sets closed and collects the handles. The close calls themselves stay outside the lock, so a slow callback does not block other callers. The closed flag is still set before anything is closed, so a callback that calls closeOrDefer itself gets an immediate close.

Each deferred close gets its own try block with the same logging as now, so a failure in A no longer matters to B. One consequence is visible: today a handle that throws stays in pendingClose, because the line that clears it is skipped, whereas now every handle is released before closing starts and a failed one is not tried again. An immediate close in closeOrDefer still passes its exception to the caller. A callback from an older activity will now run too, so it still has to be checked that MainLauncherCallback tolerates a finished activity. Tests should pin down the A, B order, the A, B, A case, a throwing A followed by B, and an immediate close once closed is true.

@@ -15,10 +15,16 @@
     @JvmField val queries = NoteQueries(database, null)
 
     /**
-     * Handle kept by closeOrDefer while closed is false; migrate closes it and clears it in its
-     * final step.
+     * Latest handle kept by closeOrDefer while closed is false; migrate clears it and closes it in
+     * its final step.
      */
     var pendingClose: DeferredClose? = null
+
+    /**
+     * Handles that later closeOrDefer calls pushed out of pendingClose, oldest first. Also the lock
+     * that guards closed and pendingClose while handles are stored or collected.
+     */
+    private val displacedCloses = mutableListOf<DeferredClose>()
 
     /**
      * Holds -1 until migrate has read the stored version.
@@ -82,26 +88,41 @@
                 }
             }
 
-            try {
-                // The flag is set before closing, so closeOrDefer calls made after this point
-                // close immediately.
+            // The flag is set before closing, so closeOrDefer calls made after this point
+            // close immediately.
+            val waiting = synchronized(displacedCloses) {
                 closed = true
-                pendingClose?.close()
+                val handles = displacedCloses + listOfNotNull(pendingClose)
+                displacedCloses.clear()
                 pendingClose = null
-            } catch (e: Exception) {
-                Log.e("UNKNOWN", "EXCEPTION", e)
-                AppLogger.instance.log(LogSeverity.ERROR, "UNKNOWN", "EXCEPTION", e)
+                handles
+            }
+            for (handle in waiting) {
+                try {
+                    handle.close()
+                } catch (e: Exception) {
+                    Log.e("UNKNOWN", "EXCEPTION", e)
+                    AppLogger.instance.log(LogSeverity.ERROR, "UNKNOWN", "EXCEPTION", e)
+                }
             }
         }
 
         // Runs the callback now if migration already finished, otherwise keeps it for later
         fun closeOrDefer(resource: DeferredClose) {
-            // Before migration finishes, a second call replaces the stored handle, and only the
-            // latest one is closed later.
-            if (closed) {
+            val closeNow = synchronized(displacedCloses) {
+                if (!closed) {
+                    // Earlier handles stay waiting; one registered again is still closed only once.
+                    val previous = pendingClose
+                    if (previous != null && previous !== resource) {
+                        displacedCloses.removeAll { it === resource }
+                        displacedCloses.add(previous)
+                    }
+                    pendingClose = resource
+                }
+                closed
+            }
+            if (closeNow) {
                 resource.close()
-            } else {
-                pendingClose = resource
             }
         }
 }
